A two-way delay test request takes whatever it is given: a MEP id of 0, a priority of 8, a remote MAC that is not a MAC, or no remote end at all. Nothing in the request can say that such settings do not describe a runnable test, so the mistake probably surfaces only once the request has been sent on.

Let a caller ask a filled-in request which of its settings are missing or unusable, using the field names the class already publishes. Storing values must stay as permissive as today, and asking must neither change the request nor throw.

The class comment is frank about the present state: the bean carries an MD and MA name, a local and a remote MEP, a remote MAC, priority, packet size and timeout, and values are stored unchecked through plain accessors. So an object of this type can hold settings that cannot describe a delay measurement, and it has no way of saying so.

The gap matters because several of these fields have limits that come from Ethernet OAM itself rather than from any one device. A MEP id is a 13-bit number from 1 to 8191, and an 802.1p priority is a 3-bit number from 0 to 7. A request outside those limits is wrong wherever it goes, so the knowledge belongs next to the fields.

The remote end is the most awkward part. It can be named by rmepId or by rmepMAC, and neither field alone can be called mandatory. A plain required-field check made one field at a time either rejects good requests that use only the MAC or misses requests that name no far end at all. The rule spans two fields, and only the object holding both can judge it properly.

The obvious alternative is to make the setters reject bad values. I decide against that. Callers today may store anything, and some probably fill the bean in stages or copy values in before looking at them. A throwing setter would break them, and it still could not judge the remote end, because that depends on a second setter that may not have been called yet. A question asked once the bean is filled avoids both problems.

For the answer I choose a list of field names over a boolean or an exception. The class already has string constants for its fields, for instance PACKET_SIZE with the value "pktSize" and TIMEOUT with "timeout", so a caller can match the result against keys it may already use. A boolean would hide which field is at fault, and an exception would normally stop at the first. I leave out message texts, since wording for a user is better decided where it is displayed.

The method is called findInvalidSettings rather than something starting with get. This is a bean, and it is probable that something reads its properties by reflection; a public getter would then appear as an extra property of the request. The small checks that do start with is are private, so ordinary bean introspection does not pick them up. The limits and the MAC pattern are private as well, which keeps the published constants limited to field names.

Take a request with all three names set, mepId 100, rmepId 100, no rmepMAC, priority 8, pktSize 64 and no timeout. At present it is simply stored, and the bean offers no comment. With the new method the result holds RMEP_ID and then PRIORITY: the remote id is in range but equals the local one, and 8 is above the top priority of 7. The packet size is positive and the unset timeout is acceptable, so neither is listed.

Now take the same names and mepId 100, with no rmepId, rmepMAC "00e0-fc12-3456" and the other settings unset. The result is an empty list, because the MAC alone names the far end. If the MAC is "00e0fc123456" instead, only RMEP_MAC is listed: the far end was given, so the missing id is not blamed, but the text is in none of the three accepted forms.

When neither rmepId nor rmepMAC is given, both names are listed. Filling in either one cures the problem, and naming just one would suggest that the other is not an option. When both are given, each is checked on its own. I do not treat the pair as a conflict, because nothing here says that one excludes the other.

A blank MAC counts as unset, not as malformed. A form that leaves the box empty probably delivers an empty string rather than null, and a request with a good rmepId should not fail over it. A MAC with stray spaces around it is listed, however, because the stored text would go onward with those spaces; the check must judge what is stored, not a tidied copy.

Priority, packet size and timeout may be left null, on the reading that an unset optional value leaves the choice to whatever runs the test. When present, packet size and timeout only have to be greater than zero. Tighter upper limits are probably device-specific, and I would rather miss a value that one device refuses than condemn one that another accepts. The names are handled the same way: they must not be blank, but no length is imposed.

The three MAC forms are pairs with colons, pairs with hyphens and groups of four with hyphens, in either letter case. Whether some caller uses another notation still has to be checked; if so, the pattern is the only place to extend. As nothing calls the check automatically, an unrecognised form cannot stop a request that passes today.

Every comparison has to cope with a half-filled bean. The optional numbers are tested for null before they are unboxed, and the comparison of the remote id with the local one uses equals on rmepId, which is known to be set at that point and simply yields false against a null mepId. An entirely empty request therefore returns TEST_NAME, MD_NAME, MA_NAME, MEP_ID, RMEP_ID and RMEP_MAC without an exception. The class comment also needs a sentence on this, while its remark about unchecked storage stays true.

A test should pin down the edges: MEP ids 0, 1, 8191 and 8192, priorities -1, 0, 7 and 8, and zero for packet size and timeout. It should cover the remote end in all four combinations, equal local and remote ids, each MAC form, and one with mixed separators such as "00:e0-fc:12-34:56", which must be listed. Finally, it should check that the names come back in the fixed order and that the bean's values are the same after the call as before.

@@ -1,15 +1,19 @@
 /*
  * Carries the settings for one test request as a mutable VmfMO bean: an MD and MA name, local and
  * remote MEP, remote MAC, priority, packet size and timeout. Values are stored unchecked through
- * plain accessors, and string constants give each field's name. Equality and hashing add only
- * testName to VmfMO's own comparison.
+ * plain accessors, and string constants give each field's name. findInvalidSettings() tells, on
+ * request, which fields do not describe a runnable test. Equality and hashing add only testName to
+ * VmfMO's own comparison.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CreateTwoWayDM extends VmfMO
 {
@@ -23,6 +27,9 @@
     
     private Integer mepId;
     
+    /**
+     * The far end of the measurement is named by this id, by rmepMAC, or by both.
+     */
     private Integer rmepId;
     
     private String rmepMAC;
@@ -59,6 +66,27 @@
     
     public static final String TIMEOUT = "timeout";
     
+    /**
+     * Bounds of a MEP id, a 13-bit number in which 0 is not used.
+     */
+    private static final int MIN_MEP_ID = 1;
+    
+    private static final int MAX_MEP_ID = 8191;
+    
+    /**
+     * Bounds of an 802.1p priority, a 3-bit number.
+     */
+    private static final int MIN_PRIORITY = 0;
+    
+    private static final int MAX_PRIORITY = 7;
+    
+    /**
+     * Twelve hex digits written as xxxx-xxxx-xxxx, xx-xx-xx-xx-xx-xx or xx:xx:xx:xx:xx:xx.
+     */
+    private static final Pattern MAC_FORM = Pattern.compile("[0-9a-fA-F]{4}(-[0-9a-fA-F]{4}){2}"
+        + "|[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}"
+        + "|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+    
     public void setTestName(String testName)
     {
         this.testName = testName;
@@ -99,6 +127,11 @@
         return this.mepId;
     }
     
+    private boolean isMepIdValid()
+    {
+        return mepId != null && isWithin(mepId, MIN_MEP_ID, MAX_MEP_ID);
+    }
+    
     public void setRmepId(Integer rmepId)
     {
         this.rmepId = rmepId;
@@ -119,6 +152,31 @@
         return this.rmepMAC;
     }
     
+    /**
+     * An unset id is fine as long as rmepMAC names the far end. A set id must be in range and must
+     * differ from the local one, since a MEP cannot measure the delay to itself.
+     */
+    private boolean isRmepIdValid()
+    {
+        if (rmepId == null)
+        {
+            return !isBlank(rmepMAC);
+        }
+        return isWithin(rmepId, MIN_MEP_ID, MAX_MEP_ID) && !rmepId.equals(mepId);
+    }
+    
+    /**
+     * A blank MAC counts as unset, which is fine as long as rmepId names the far end.
+     */
+    private boolean isRmepMACValid()
+    {
+        if (isBlank(rmepMAC))
+        {
+            return rmepId != null;
+        }
+        return MAC_FORM.matcher(rmepMAC).matches();
+    }
+    
     public void setPriority(Integer priority)
     {
         this.priority = priority;
@@ -147,6 +205,49 @@
     public Long getTimeout()
     {
         return this.timeout;
+    }
+    
+    /**
+     * Names the settings that do not describe a runnable test, by the constants of this class and
+     * in the order testName, mdName, maName, mepId, rmepId, rmepMAC, priority, pktSize, timeout.
+     * The list is empty if all is well. With no far end given at all, both rmepId and rmepMAC are
+     * named. Priority, packet size and timeout may be left unset. Limits that depend on the device
+     * are not checked.
+     */
+    public List<String> findInvalidSettings()
+    {
+        List<String> invalid = new ArrayList<String>();
+        addUnlessValid(invalid, TEST_NAME, !isBlank(testName));
+        addUnlessValid(invalid, MD_NAME, !isBlank(mdName));
+        addUnlessValid(invalid, MA_NAME, !isBlank(maName));
+        addUnlessValid(invalid, MEP_ID, isMepIdValid());
+        addUnlessValid(invalid, RMEP_ID, isRmepIdValid());
+        addUnlessValid(invalid, RMEP_MAC, isRmepMACValid());
+        addUnlessValid(invalid, PRIORITY, priority == null || isWithin(priority, MIN_PRIORITY, MAX_PRIORITY));
+        addUnlessValid(invalid, PACKET_SIZE, pktSize == null || pktSize > 0);
+        addUnlessValid(invalid, TIMEOUT, timeout == null || timeout > 0);
+        return invalid;
+    }
+    
+    private static void addUnlessValid(List<String> invalid, String name, boolean valid)
+    {
+        if (!valid)
+        {
+            invalid.add(name);
+        }
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Both bounds belong to the range.
+     */
+    private static boolean isWithin(int value, int min, int max)
+    {
+        return value >= min && value <= max;
     }
 
     /**
